A feed item on screen keeps changing after it is built: the reader likes it, bookmarks it, mutes it, adds a comment or pages through older ones, sometimes while offline. Today any such change means repeating every constructor argument, and nothing says whether comments remain to be fetched. Let callers get an updated item for each of these events. Counts and paging state must stay consistent: an empty page ends paging, extra comments raise the total, and negative page sizes are rejected. Items that cannot be muted stay as they are. Existing construction and getters must behave as before.

The item is a snapshot. The header comment says the constructor copies 37 arguments into final fields and each getter hands one back unchanged, and the class comment says that changing any value means building a new instance through that constructor. That suits data that arrives once and is drawn once. It does not suit the handful of values that move while the item sits on screen: likes, the bookmark, the mute flag, comments and their paging, and the pending offline action.

The comment on getLoadingMoreComments admits the gap most openly. It says the flag is fixed at construction and that a new instance is needed to show a changed state. So flipping one boolean when a page request goes out costs a call that restates all 37 values, and flipping it back when the page arrives costs another. With that many arguments, several neighbours sharing a type, each such call is a fresh chance to swap two counts or two flags without the compiler noticing.

Paging has a second gap. The item holds mCommentCount, mNumberOfPagedComments and mLoadingMoreComments, but the present comment says no link between them is enforced, and no method relates them. Whoever draws a "more comments" control has to do the subtraction itself and decide what a negative result means. I want that arithmetic to live with the numbers.

Setters would be the shortest route, but I reject them. The fields are final, and I know that the feed list hands out its elements as an ArrayList of these items while the row view is typed on the same class. An item that mutates under a row being drawn is a worse problem than a long constructor call. A method that returns another item keeps the snapshot model, and the caller swaps the new item into its list.

A general builder covering every field is the other obvious choice. It would help with construction, but it would let a caller set the loading flag without the counts, or the latest comment without the total, which is exactly the inconsistency I want to prevent. I prefer one method per event in the life of a feed item, each changing the values that belong together. Identity, author, body and attachments do not change by such events, so they still need the constructor.

Underneath, all of these methods need the same copy. I put it in a private nested Draft that starts from a source item, holds the ten values that may move, and has one build method calling the public constructor. The long positional list is then written once more and not once per event. The order there is the thing to check most carefully, because adjacent values such as mIsBookMarked, mIsMuted, mIsMuteable and mIsEditable are all booleans.

For paging I read mNumberOfPagedComments as the number of comments already fetched. The name supports that, but it is an inference, and whoever supplies the value should confirm it. On that reading the remaining count is the total less the fetched number, never below zero. Take an item with 12 comments, 5 of them fetched and no request running. Under the present lines the getters return 12, 5 and false and the rest is left to the caller. With the new methods getRemainingCommentCount gives 7 and getHasMoreComments gives true.

Continuing with that item, withCommentLoadStarted returns an item whose loading flag is true. A second call on that item returns the very same instance, as does a call when nothing remains. That makes identity useful: a caller can compare the result with what it had and send a request only when they differ, so a double tap does not start two loads. If the request fails, withCommentLoadFailed drops the flag and leaves both counts alone.

When a page of 5 arrives, withCommentPageLoaded gives 10 fetched of 12, flag false, 2 remaining. If the next page brings 3, others have commented in the meantime: 13 are fetched while the total still says 12. I raise the total to 13, since showing fewer comments in the count than on screen is plainly wrong. A negative page size has no meaning and would walk paging backwards, so it throws IllegalArgumentException with the offending value in the message.

The empty page needs a decision. If comments were deleted after the total was taken, the item can claim 2 remaining while the source has none, and the control would offer more for ever. Because failure has its own method, an empty page can only mean the end, so I bring the total to the fetched number. The 10 of 12 item becomes 10 of 10. The visible cost is that the displayed total drops, which is probably closer to the truth in that case.

A new comment touches three values together: it becomes the latest comment, and both the total and the fetched number grow by one, because the caller already holds it. An item at 5 of 5 goes to 6 of 6 and still offers nothing more, while 0 of 5 goes to 1 of 6 with the same 5 remaining. The loading flag is untouched, so a comment written while a page is on its way does not cancel the indicator.

For likes I do not try to derive the count from the reader's own like. The old comments give no rule for how "not liked" is expressed in a LikeViewmodel, and guessing from null would be fragile. So withLikes takes the count and both like models in one call and stores them as given, in the constructor's order. Muting does have a rule in the data: mIsMuteable says whether the item can be muted, so withMuted returns the same instance when it is false, in either direction. The bookmark has no comparable flag and simply follows the argument.

Two things are carried over deliberately. The header and body lists are passed by reference, so an item and those derived from it share them, and a caller that clears one list clears it for all. Copying them would differ from how the constructor treats them, so I state the sharing in the class comment. The pending OfflineAction also survives every other event, and withOfflineAction sets it or, with null, clears it. I also correct the header, paging and loading comments, which would otherwise deny what the class now does.

Tests should first build an item with a distinct value in every position that is not a boolean, derive a bookmarked one, and compare all the other getters with the source, which catches any swap of those distinct values in build. They should then pin the paging steps above, including the page that overshoots, the empty page and the negative size, and check that the original item is unchanged afterwards. Finally they should assert the same instance comes back for a repeated load start, an unchanged bookmark and a mute on an item that is not muteable. The constructor signature and the existing getters stay, so rows that only read items need no change.

@@ -1,7 +1,10 @@
 /*
  * Holds the display data for one feed item. The constructor copies 37 arguments into
  * package-private final fields, each getter returns one field unchanged, and toString prints them
- * all. Nothing is computed or validated here. The kind-specific payloads (files, poll, question,
+ * all. The constructor and those getters compute and validate nothing. The with* methods derive an
+ * updated item for the events that change a feed item on screen, such as a like, a mute or a loaded
+ * page of comments, and keep the values that belong together in step; the remaining-comment getters
+ * compare the two comment counts. The kind-specific payloads (files, poll, question,
  * link, email and the others) are plain references that the caller may leave null, and the
  * constructor does not check that they match mFeedElementType. Code in the same package can read
  * the fields directly, so the getters are not the only way to reach them.
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * The class is final and has no setters, so changing any value means building a new instance
- * through the constructor.
+ * The class is final and has no setters. The with* methods leave this instance as it is and return
+ * an item with the likes, comments, bookmark, mute flag or offline action changed; changing any
+ * other value means building a new instance through the constructor. A derived item shares its
+ * header and body lists, and all nested models it did not replace, with the item it came from.
  */
 public final class FeedElementViewmodel {
     final String mIdentifier;
@@ -26,8 +31,9 @@
      */
     final long mCreatedDateIntervalInSeconds;
     /**
-     * Together with mLoadingMoreComments, this carries comment paging state exactly as the caller
-     * gives it; no link to mCommentCount is enforced here.
+     * Together with mLoadingMoreComments, this carries comment paging state. The constructor stores
+     * both exactly as given and enforces no link to mCommentCount. The paging methods read this as
+     * the number of comments already fetched, out of mCommentCount in total.
      */
     final int mNumberOfPagedComments;
     final boolean mLoadingMoreComments;
@@ -252,6 +258,20 @@
         return mIsBookMarked;
     }
 
+    /**
+     * Returns the item with the bookmark set or cleared, or this same instance when the bookmark
+     * already has that state.
+     */
+    @NonNull
+    public FeedElementViewmodel withBookMarked(final boolean isBookMarked) {
+        if (isBookMarked == mIsBookMarked) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.mIsBookMarked = isBookMarked;
+        return draft.build();
+    }
+
     public boolean getIsEditable() {
         return mIsEditable;
     }
@@ -264,6 +284,20 @@
         return mIsMuted;
     }
 
+    /**
+     * Returns the item muted or unmuted. This same instance comes back when the flag already has
+     * that state, and also when the item is not muteable.
+     */
+    @NonNull
+    public FeedElementViewmodel withMuted(final boolean isMuted) {
+        if (!mIsMuteable || isMuted == mIsMuted) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.mIsMuted = isMuted;
+        return draft.build();
+    }
+
     public boolean getIsShareable() {
         return mIsShareable;
     }
@@ -275,22 +309,82 @@
         return mLatestComment;
     }
 
+    /**
+     * Returns the item after one comment was added to it. The comment becomes the latest one and
+     * counts as fetched, so the number of remaining comments does not change.
+     */
+    @NonNull
+    public FeedElementViewmodel withNewComment(@NonNull final CommentViewmodel comment) {
+        Draft draft = new Draft(this);
+        draft.mLatestComment = comment;
+        draft.mCommentCount++;
+        draft.mNumberOfPagedComments++;
+        return draft.build();
+    }
+
     public int getLikeCount() {
         return mLikeCount;
     }
 
+    /**
+     * Returns the item with new like state. The count and both like view models are replaced
+     * together, because a row that shows them from different moments contradicts itself. All three
+     * are stored as given, like in the constructor.
+     */
+    @NonNull
+    public FeedElementViewmodel withLikes(
+            final int likeCount,
+            @NonNull final LikeViewmodel myLike,
+            @NonNull final LikeViewmodel anotherLike) {
+        Draft draft = new Draft(this);
+        draft.mLikeCount = likeCount;
+        draft.mMyLike = myLike;
+        draft.mAnotherLike = anotherLike;
+        return draft.build();
+    }
+
     public FeedElementLinkModel getLink() {
         return mLink;
     }
 
     /**
-     * This flag is fixed at construction; this object never updates it when loading finishes, so a
-     * new instance is needed to show a changed state.
+     * This flag is fixed at construction; this object never updates it when loading finishes. Use
+     * withCommentLoadStarted, withCommentPageLoaded and withCommentLoadFailed to get an item that
+     * shows the changed state.
      */
     public boolean getLoadingMoreComments() {
         return mLoadingMoreComments;
     }
 
+    /**
+     * Returns the item marked as loading more comments. This same instance comes back when a load
+     * is already running or no comments remain, so a caller needs to send a request only when the
+     * result is a different instance.
+     */
+    @NonNull
+    public FeedElementViewmodel withCommentLoadStarted() {
+        if (mLoadingMoreComments || !getHasMoreComments()) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.mLoadingMoreComments = true;
+        return draft.build();
+    }
+
+    /**
+     * Returns the item with the loading flag cleared and both comment counts untouched, so that the
+     * same page can be requested again.
+     */
+    @NonNull
+    public FeedElementViewmodel withCommentLoadFailed() {
+        if (!mLoadingMoreComments) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.mLoadingMoreComments = false;
+        return draft.build();
+    }
+
     public LikeViewmodel getMyLike() {
         return mMyLike;
     }
@@ -299,8 +393,53 @@
         return mNumberOfPagedComments;
     }
 
+    /**
+     * The number of comments still to be fetched; 0 when the fetched number exceeds the total.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, mCommentCount - mNumberOfPagedComments);
+    }
+
+    public boolean getHasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
+     * Returns the item after a page of pageSize further comments arrived, with the loading flag
+     * cleared. The total is raised when more comments were fetched than it accounts for. An empty
+     * page means that there is nothing left to fetch, so the total becomes the fetched number; a
+     * failed request belongs to withCommentLoadFailed instead.
+     */
+    @NonNull
+    public FeedElementViewmodel withCommentPageLoaded(final int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        Draft draft = new Draft(this);
+        draft.mLoadingMoreComments = false;
+        draft.mNumberOfPagedComments += pageSize;
+        if (pageSize == 0 || draft.mNumberOfPagedComments > draft.mCommentCount) {
+            draft.mCommentCount = draft.mNumberOfPagedComments;
+        }
+        return draft.build();
+    }
+
     public OfflineAction getOfflineAction() {
         return mOfflineAction;
+    }
+
+    /**
+     * Returns the item with the given offline action; null clears it. The other with* methods carry
+     * the current action over unchanged.
+     */
+    @NonNull
+    public FeedElementViewmodel withOfflineAction(final OfflineAction offlineAction) {
+        if (offlineAction == mOfflineAction) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.mOfflineAction = offlineAction;
+        return draft.build();
     }
 
     @NonNull
@@ -433,4 +572,78 @@
         // produces a long string.
         return localStringBuilder.toString();
     }
+
+    /**
+     * Working copy of the values that can change while an item is on screen. Everything else is
+     * read from the source item, so the long positional constructor call is written only here.
+     */
+    private static final class Draft {
+        private final FeedElementViewmodel mSource;
+        private int mCommentCount;
+        private int mLikeCount;
+        private LikeViewmodel mMyLike;
+        private LikeViewmodel mAnotherLike;
+        private CommentViewmodel mLatestComment;
+        private int mNumberOfPagedComments;
+        private boolean mLoadingMoreComments;
+        private boolean mIsBookMarked;
+        private boolean mIsMuted;
+        private OfflineAction mOfflineAction;
+
+        Draft(@NonNull final FeedElementViewmodel source) {
+            mSource = source;
+            mCommentCount = source.mCommentCount;
+            mLikeCount = source.mLikeCount;
+            mMyLike = source.mMyLike;
+            mAnotherLike = source.mAnotherLike;
+            mLatestComment = source.mLatestComment;
+            mNumberOfPagedComments = source.mNumberOfPagedComments;
+            mLoadingMoreComments = source.mLoadingMoreComments;
+            mIsBookMarked = source.mIsBookMarked;
+            mIsMuted = source.mIsMuted;
+            mOfflineAction = source.mOfflineAction;
+        }
+
+        @NonNull
+        FeedElementViewmodel build() {
+            return new FeedElementViewmodel(
+                    mSource.mIdentifier,
+                    mSource.mActor,
+                    mSource.mParent,
+                    mSource.mHeader,
+                    mSource.mBody,
+                    mCommentCount,
+                    mSource.mFeedElementType,
+                    mLikeCount,
+                    mMyLike,
+                    mAnotherLike,
+                    mSource.mCreatedDateIntervalInSeconds,
+                    mSource.mEditedDateIntervalInSeconds,
+                    mSource.mFiles,
+                    mSource.mDashboardSnapshot,
+                    mSource.mPoll,
+                    mSource.mQuestion,
+                    mSource.mEnhancedLink,
+                    mSource.mLink,
+                    mSource.mEmailMessage,
+                    mSource.mSocialPost,
+                    mSource.mTrackedChanges,
+                    mSource.mRecordSnapshot,
+                    mLatestComment,
+                    mNumberOfPagedComments,
+                    mLoadingMoreComments,
+                    mSource.mViewCount,
+                    mSource.mIsShareable,
+                    mSource.mCanDelete,
+                    mIsBookMarked,
+                    mIsMuted,
+                    mSource.mIsMuteable,
+                    mSource.mIsEditable,
+                    mSource.mFeedEntityShare,
+                    mSource.mCaseComment,
+                    mOfflineAction,
+                    mSource.mType,
+                    mSource.mVisibility);
+        }
+    }
 }
